A point-log row hands out its log value only as text, so anyone who sums or compares rows has to parse it themselves, and a missing or malformed value then fails without saying which row was bad. A row should be able to supply its value as a number, and when it can't, the error should quote the bad value and identify the row. The existing text accessors must behave as they do today.

Today a row returns integralLogValue exactly as it was stored, and the class comment leaves the parsing of any number to the caller. That is fine for display, but for arithmetic it puts the failure in the wrong place. By the time a caller parses the string, the row it came from is usually out of the picture, so the exception describes a piece of text at best. On a page holding many rows, that is not enough to find the faulty entry.

The row is the one object that holds both the text and the ids locating it, so I want the conversion there, in a method named parseIntegralLogValue. I leave the string getter alone: the list adapters and activities already work with these rows as they are, and a getter that began to reject bad text could break a screen that only shows it. Validating in the setter has a similar drawback, since one bad row could then make a whole page unusable. The parse name also avoids the get prefix, so a serializer that discovers properties through getters should not pick it up as a new field.

For the result I choose BigDecimal over long, because nothing here promises that points are whole numbers and I don't want to reject or round a fraction. Failures become IllegalStateException, since the fault lies in what the row holds and the caller passes no argument. That type also accepts a cause, so the NumberFormatException stays attached. A null needs its own check: the BigDecimal constructor would throw a NullPointerException for it, and "missing" is a different finding from "malformed". Neither case falls back to zero, because that would quietly give a wrong sum.

Take a row with log id 88, userIntegralId 7, businessType 3, businessId 501 and the value "1,200". At present the getter returns "1,200" and the caller's own parse fails with no mention of row 88. With the new method the message reads: integralLogValue "1,200" is not a number in log line 88 (userIntegralId 7, businessType 3, businessId 501). A value of "+10" parses to 10, and "2.5" stays 2.5. I don't trim, so " 10" is rejected, and the quotes in the message make the stray space visible. If an id is itself null, the message prints null for it and still gets built.

The class comment has to change too, since it would otherwise keep saying that callers parse every number. Tests should pin down a signed value, a fractional value, a null and a malformed string. For the last two they should check that the message contains the log id, and for the malformed one also the quoted text and a NumberFormatException as the cause. One more assertion should confirm that the string getter still returns the malformed text untouched.

@@ -2,10 +2,12 @@
  * Holds one page of point-log entries: the usual string paging counters, a totalIntegral figure
  * for the whole account, and a list of RecordsBean log rows. Each row carries its business id and
  * type, log type and value, month fields, title, content, timestamps and two ids. Every value is a
- * string, so the caller parses any number or time before using it.
+ * string, so the caller parses any number or time before using it, except the log value, which a
+ * row can parse itself.
  */
 package com.quarenex.orangenews.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineIntegralListBean {
@@ -141,6 +143,29 @@
             return integralLogValue;
         }
 
+        /**
+         * Reads integralLogValue as a number for summing or comparing. A missing or malformed value
+         * is reported with the ids that locate the log line, and is never taken as zero.
+         *
+         * @throws IllegalStateException if integralLogValue is null or is not a decimal number
+         */
+        public BigDecimal parseIntegralLogValue() {
+            if (integralLogValue == null) {
+                throw new IllegalStateException("integralLogValue is missing in " + describeRow());
+            }
+            try {
+                return new BigDecimal(integralLogValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("integralLogValue \"" + integralLogValue
+                        + "\" is not a number in " + describeRow(), e);
+            }
+        }
+
+        private String describeRow() {
+            return "log line " + userIntegralLogId + " (userIntegralId " + userIntegralId
+                    + ", businessType " + businessType + ", businessId " + businessId + ")";
+        }
+
         public String getIntegralMonth() {
             return integralMonth;
         }
